Every success-path call these bridge tests make uses the id "module.method", so nothing shows that the bridge answers under the id the page actually chose. A real page gives each call its own id and can have several calls outstanding at once. For example, a login can still be waiting on the login screen while other calls are made and answered. The tests should let a call carry a page-chosen id. They should also cover a pending login keeping its own id while a later call is answered under a different one.

Today the call helper always builds its message id from module and method. send then checks that the answer echoes that id. That check is weak, because a bridge that ignored the incoming id and rebuilt it as module.method would still pass every success-path assertion. The only call with a foreign id is the one sent under "x", which is missing its module. It exercises the error path, not a normal handler answering.

A second gap is interleaving. In loginAnswersWhenTheLoginPageEnds, auth.login is posted, nothing is evaluated while the login page is open, and the answer arrives only after receiveResult. No other call happens in that window. A page, though, can keep issuing calls while a login waits. The bridge has to answer those at once and still deliver the delayed login answer under the login's own id, not under the id of whatever was answered last.

I want call to accept an explicit id while keeping the existing three-argument form. The old form delegates with module + "." + method, so every current test sends exactly the same text as before. I could have added an id parameter to the old signature and updated every caller, but that touches many lines for no benefit. A second overload keeps the current tests unchanged.

Building the message text moves into a small static message helper taking id, module, method and data. The concatenation stays exactly as it is, with data still inserted raw. That lets a test post a message that is not answered straight away without writing the JSON by hand. The login test already keeps such a hand-built literal for auth.login. It can use the same helper, and the string it produces is identical character for character.

The new test posts auth.login with id "cb-1" and asserts that lastJs() is still null, as the existing login test does. It also asserts that an activity was started for result. While that is pending it calls auth.isLogin with id "cb-2" through the new overload. send then requires the answer's id to be "cb-2", and the code must be "0". Only after that does it play the login page ending cancelled. It reads the last evaluated answer, expecting id "cb-1" and code "6", the same code the existing login test expects for a cancelled login.

Take one example input. Under the present helper, call("auth", "isLogin", "{}") sends id "auth.isLogin" and checks for "auth.isLogin" back. A bridge that answered with module.method instead of echoing would look correct. Under the new lines, call("cb-2", "auth", "isLogin", "{}") sends id "cb-2". The same faulty bridge would answer "auth.isLogin", and send's assertEquals would fail. For the delayed login, a bridge that lost the pending id or answered under the most recent one would produce "cb-2" or "auth.login" instead of "cb-1".

One edge case matters. answer() reads the last evaluated script, not a fresh one. If the cancelled login produced no answer at all, answer() would return the stale isLogin answer. The explicit check for id "cb-1" catches exactly that, so a missing answer cannot pass as a success. That is also why I compare the id before the code: code "0" from the stale answer would otherwise produce a confusing message. I do not assert the isLogin data value, since the logged-out representation is probably "0" but the test's point is the id, not the login state.

The header comment says call wraps a message whose id is module.method, so it needs to mention that a test can give its own id. The comment above the old call body, describing how the message is built, belongs with the message helper now. The login test's comment about keeping the message in a string because it is posted twice stays true. No existing assertion is loosened, and tearDown already resets the user and statics, so the new test needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native side of the page's SDNativeBridge by posting JSON calls straight into the
  * interface and reading back the last script the WebView evaluated. The helpers at the end do the
- * work. call wraps module, method and data into a message whose id is module.method, and post
+ * work. call wraps module, method and data into a message whose id is module.method, or the id the
+ * test gives it the way a page picks its own, and post
  * hands a message to the interface and idles. send also checks that the answer carries the same
  * id, and answer strips the nativeCallJS wrapper to parse the response. Each test opens one fresh
  * page in setUp, and teardown logs out and resets process statics.
@@ -188,7 +189,7 @@
     @Test
     public void loginAnswersWhenTheLoginPageEnds() throws Exception {
         // Kept in a string because it is posted twice, once for each outcome of the login page.
-        String login = "{\"id\":\"auth.login\",\"from\":\"0\",\"params\":{\"module\":\"auth\",\"method\":\"login\",\"data\":{}}}";
+        String login = message("auth.login", "auth", "login", "{}");
         post(login);
         // Nothing has been evaluated yet, because the answer waits for the login page's result.
         assertNull("no answer while the login page is open", lastJs());
@@ -329,16 +330,48 @@
         assertTrue(web.isFinishing());
     }
 
+    /**
+     * Answers follow the id the page chose, not module and method: a login still waiting keeps
+     * its id while a later call is answered under its own, and its answer arrives under the first.
+     */
+    @Test
+    public void pendingCallKeepsItsOwnIdWhileOthersAnswer() throws Exception {
+        post(message("cb-1", "auth", "login", "{}"));
+        assertNull("no answer while the login page is open", lastJs());
+        ShadowActivity.IntentForResult page = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("login page opened", page);
+
+        // Answered at once under its own id, while the login is still waiting; send checks the id.
+        assertEquals("0", code(call("cb-2", "auth", "isLogin", "{}")));
+
+        shadowOf(web).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        driver.idle(Duration.ofMillis(100));
+        // If the login were not answered, answer would still be the isLogin one, so the id is
+        // compared first.
+        JSONObject answer = answer();
+        assertEquals("cb-1", answer.getString("id"));
+        assertEquals("6", code(answer));
+    }
+
     private String lastJs() {
         // Null until the page has evaluated any script.
         return shadowOf(web.webView).getLastEvaluatedJavascript();
     }
 
     private JSONObject call(String module, String method, String data) throws Exception {
-        // Builds the message the way the page does: id module.method, from 0, and the params. data
-        // is inserted raw, so it must already be valid JSON.
-        return send("{\"id\":\"" + module + "." + method + "\",\"from\":\"0\",\"params\":{\"module\":\""
-                + module + "\",\"method\":\"" + method + "\",\"data\":" + data + "}}");
+        // The id is module.method unless the test chooses its own.
+        return call(module + "." + method, module, method, data);
+    }
+
+    private JSONObject call(String id, String module, String method, String data) throws Exception {
+        return send(message(id, module, method, data));
+    }
+
+    private static String message(String id, String module, String method, String data) {
+        // Builds the message the way the page does: the id, from 0, and the params. data is
+        // inserted raw, so it must already be valid JSON.
+        return "{\"id\":\"" + id + "\",\"from\":\"0\",\"params\":{\"module\":\""
+                + module + "\",\"method\":\"" + method + "\",\"data\":" + data + "}}";
     }
 
     private void post(String json) {
